The markers on the seek bar always look the same: white, one fixed size, and never drawn in portrait. On a light track they are hard to see, a viewer cannot tell which markers playback has already reached, and a portrait screen cannot have them at all.

Let a screen choose the marker colour, a separate colour for markers at or before the current progress, the marker radius in pixels, and whether markers also appear in portrait. A choice made at runtime should show immediately. A bar that sets none of these must look exactly as it does today.

The marker dots have no settings apart from their positions in `dotList`. `dotPaint` is created with `Color.WHITE` and is private, so a screen using the bar cannot change the colour. The radius passed to `drawCircle` is always `R.dimen.dimen_2dp` in pixels. The orientation check in `onDraw` returns before any dot is drawn whenever the configuration is `ORIENTATION_PORTRAIT`. The same class serves both the playback position bar and the rate bar on the audio screen, so one fixed look has to suit rather different uses.

The missing distinction between reached and upcoming markers matters most to a viewer. `onDraw` already has `progress`, because it passes it to the label formatter, but the dots never consult it. A marker that playback passed a minute ago and one that is still ahead come out identical. On a bar with several markers, the viewer has to compare each one with the thumb by eye.

I want four independent properties next to `dotList`: `dotColor`, `reachedDotColor`, `dotRadius` and `dotsInPortrait`. `dotList` is already a Kotlin property with a custom setter, so this is how a caller configures the markers today. XML attributes would also work, but they need a styleable resource outside this class, and a screen that decides at runtime would still need setters. Exposing `dotPaint` itself would be shorter, but a caller changing the paint directly would not trigger a redraw, and one paint colour cannot describe two kinds of marker.

The defaults have to reproduce the present drawing. `dotColor` starts as `Color.WHITE`. `reachedDotColor` starts as null, which means "use `dotColor`", so a caller who sets only `dotColor` recolours every marker and does not leave white ones behind the thumb. `dotRadius` is also nullable, and null falls back to the dimension. I prefer that to reading the dimension once at construction, because the present code looks it up on every draw, and a view that survives a density change should keep picking up the new value. `dotsInPortrait` starts as false.

Whether a marker is reached should be decided by value, with `it <= progress`, and not by comparing pixel positions. The entries of `dotList` are in the same units as `progress`, so the integer comparison is exact and does not depend on padding or on how the thumb is placed. I include equality because a thumb sitting exactly on a marker has arrived there. A marker at 0 therefore counts as reached from the start, which follows from the same rule.

Take `max` 600, `progress` 150 and `dotList` holding 0, 150 and 450, in landscape. At present all three dots are white. With `dotColor` left alone and `reachedDotColor` set to `Color.RED`, the dots at 0 and 150 become red and the dot at 450 stays white. When `progress` drops to 149, the dot at 150 goes back to white. With nothing set, the reached colour resolves to `dotColor`, so all three are white as before.

For the other two options, suppose `dimen_2dp` resolves to 6 pixels. The present radius is 6 in landscape, and in portrait the method returns before any dot is drawn. With `dotRadius` set to 10f, landscape dots get a radius of 10 pixels, while portrait still draws none. Only when `dotsInPortrait` is true does the portrait bar draw them too. A `max` of 0 must keep returning early in either orientation, so the new condition must apply the flag to the portrait half only: the flag lifts the orientation limit and nothing else.

Each new setter should call `invalidate()`. The setter of `dotList` uses `requestLayout()`, but none of these four values affects the measured size, so a redraw is enough. Ordinary progress changes need no extra work: the label already depends on `progress` in the same `onDraw`, so the dots are repainted together with it. The colour has to be assigned to `dotPaint` for each dot, since neighbouring dots can differ, and the initial white in the paint then serves no purpose. The radius and the reached colour are the same for every dot, so I can resolve them once before the loop.

Three comments stop being true and need rewording: the header that says the dots are landscape only, the one at the orientation check that says the same, and the one at the draw call that gives the radius as always the 2dp dimension. The new properties should document their defaults and the meaning of null, because a caller cannot guess that from the types. The radius is in pixels, like the value it replaces, so a caller thinking in dp has to convert first, and the property's comment should state the unit.

A test can draw the view onto a recording canvas and check the circles. It should pin down the untouched bar first: white dots with the dimension's radius in landscape, and none in portrait. Then it should cover markers just below, at and just above `progress`, a bar where only `dotColor` is set, a custom radius, and portrait with the flag both off and on. A last case with `max` 0 and `dotsInPortrait` true should record no circles.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that draws a text label following the thumb and, in landscape only, dots at the
- * progress values in dotList. The label appears only after a formatter is set.
+ * A seek bar that draws a text label following the thumb and dots at the progress values in
+ * dotList. The dots appear in landscape only unless dotsInPortrait is set, and the dots already
+ * reached can have their own colour. The label appears only after a formatter is set.
  */
 package com.baidu.netdisk.media.ui
 
@@ -41,7 +42,7 @@
     }
 
     private val dotPaint: Paint = Paint().apply {
-        color = Color.WHITE
+        // The colour is set for each dot in onDraw.
         isAntiAlias = true
     }
     /**
@@ -52,6 +53,37 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /** Colour of the dots, white by default. */
+    var dotColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the dots at or before the current progress. Null, the default, draws them in
+     * dotColor like the others.
+     */
+    var reachedDotColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius of the dots in pixels. Null, the default, uses the 2dp dimension. */
+    var dotRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the dots are drawn in portrait as well as in landscape, false by default. */
+    var dotsInPortrait: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -67,10 +99,14 @@
             canvas?.drawText(f.format(progress, max), x, textPaint.textSize, textPaint)
         }
         val resources = context.resources
-        // Dots are drawn only in landscape
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || max == 0) return
+        // Dots are drawn in portrait only when dotsInPortrait is set
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if ((portrait && !dotsInPortrait) || max == 0) return
+        val radius = dotRadius ?: resources.getDimensionPixelSize(R.dimen.dimen_2dp).toFloat()
+        val reachedColor = reachedDotColor ?: dotColor
         canvas?.let {
             dotList.forEach {
+                dotPaint.color = if (it <= progress) reachedColor else dotColor
                 val currentMax = this.max
                 val thumbLeft = if (currentMax == 0) {
                     0f
@@ -79,12 +115,8 @@
                         leftMargin
                     } ?: 0) + paddingLeft
                 }
-                // Each dot is vertically centred, with a radius of the 2dp dimension in pixels.
-                canvas.drawCircle(
-                    thumbLeft, (height / 2.0).toFloat(),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_2dp)
-                        .toFloat(), dotPaint
-                )
+                // Each dot is vertically centred; its radius is the 2dp dimension unless dotRadius is set.
+                canvas.drawCircle(thumbLeft, (height / 2.0).toFloat(), radius, dotPaint)
             }
         }
     }
